When a run cannot be cut on the core list, the screen gives the user little to go on. The "cap to cap length not defined" dialog only offers OK, so the user must close it, find the right header and press its edit button. Clicking the header of an aborted single deployment does nothing at all. Its show button still opens the group. The coring-failure toast does not say which core it means.

The refusals should explain themselves. The length dialog should name the run and lead straight to the editor where the length is entered. An aborted deployment should never open, whether from a header click, the show button or on return to the screen. The failure message should name the core.

Today a child click stores the clicked run in MainActivity.run2Cut and then checks two things. A positive getCarLCap2Cap() and a run that is not aborted launch CutRunActivity. A length of zero or less builds an AlertDialog with the message "Cap to cap length not defined. Cannot cut !" and a single OK button that cancels it. Every remaining case, which is an aborted run with a valid length, shows the toast "Coring failure. Nothing to cut !". The dialog tells the user what is wrong but not how to fix it. The fix lives one screen away, in the edit button on the group header, and the user has to find that button after dismissing the dialog.

Header clicks are handled by onGroupClick. It reads child 0 of the group and returns true when that child is a DataType.CAR that isAborted(). This silently swallows the click, and from the user's side the list simply does not respond. The section button does not go through that listener at all. creeSectionListener calls expandGroup(pos, true) for any label other than "hide". It probably therefore opens an aborted deployment that the header refuses to open. The automatic expansion at the end of AddCarToRecoveryCoreListContainer does the same for the reselected group. So whether an aborted deployment opens depends on which control the user touched.

I want three things from one change. Every refusal on this list should say which core it concerns. The length refusal should offer a direct way to the editor. An aborted single deployment should stay closed on every path, with the same explanation each time.

For the editor shortcut, the obvious move would be to reuse the edit listeners the adapter already receives, for example by building one with creeEditListener and calling its onClick. That would mean firing a View listener with no view and creating throwaway listener objects just to reach their body. It is cleaner to lift the body of each edit listener into a plain method, lanceEditionCarotte for a single deployment and lanceEditionCarotteLongue for a long core. The listeners then become one-line calls to those methods. The bundle keys, the "MODIF_FROM_CUT" mode and the majCutParams call move unchanged, so the header buttons behave exactly as before.

The question is which editor a run belongs in. The existing comment on the single-deployment editor says only single deployments reach EditCarCourteOSMapActivity. Runs of a long core have to be edited through CarotteLongueActivity. The child click already decides ownership: a run whose getCarType() is DataType.CAR has no owning long core, and any other type looks its own up with CarotteLongue.getCarotteLongue on the site code and core number. I reuse that same rule in the new dialog method. If the lookup comes back null, I offer no Edit button rather than guessing. The dialog then behaves as it does today, with OK only. Single deployments in this list are probably all CAR type, which is what the aborted check already assumes.

The dialog keeps its message text, keeps setCancelable(false) and keeps OK as the positive button that cancels it. It gains the run name as its title and an "Edit" negative button. The button dismisses the dialog and launches the matching editor. Because the editor launch goes through majCutParams, the selection statics end up as the header buttons would leave them. run2Cut holds the deployment for a single one. For a long core, run2Cut is null and longCar2Cut is the long core. When the editor closes, onRestart clears onCreateOK, and onResume rebuilds the list and reopens that group. If the user picks OK instead, nothing changes from today. run2Cut stays set from before the checks, and longCar2Cut keeps whatever it held, because only the cutting branch resets it.

For aborted groups I introduce estGroupeAvorte, which holds the existing test on child 0. The comment about child 0 always existing moves with it. onGroupClick, the section listener and the automatic expansion all use it, so the three paths cannot drift apart again. A small afficheEchecCarottage method shows the failure toast prefixed by the core name. This matches the " : No coordinates found" toasts the goto listeners already use. The child click's third branch calls the same method, so the message text is shared. Its wording changes only by the name prefix.

In the section listener, the collapse path for "hide" is untouched. On the expand path, an aborted group now shows the toast instead of opening, after the group has been selected as before. I also mend the comment above it, which claims that any other label expands the group. In the automatic expansion, an aborted group is still passed to setSelectedGroup so it scrolls into view, but expandGroup is skipped. The comment there says the group is opened, so it needs the same qualification.

Two examples make the difference concrete. Take a single deployment named X whose cap-to-cap length is 0. A child click today shows the untitled dialog with OK only. Afterwards it shows a dialog titled X with OK and Edit. Edit opens EditCarCourteOSMapActivity with ARG_NOM_CC set to X and ARG_MODE_ACTION set to "MODIF_FROM_CUT". It leaves run2Cut as X and longCar2Cut null, so X's group reopens on return. Now take an aborted CAR deployment named Y with a positive length. Today a header click does nothing, while the section button opens it. Afterwards both show "Y : Coring failure. Nothing to cut !" and the group stays closed. If Y was the reselected core after an edit, onResume scrolls to it without opening it.

One edge case keeps today's branch order on purpose. An aborted run with no length still meets the length check first and gets the length dialog, Edit button included. Correcting the length of such a run is harmless, and reordering the checks would change which message users see in a case the task does not cover. A run of a long core whose long core cannot be found gets the dialog without Edit. Whether the section button's label follows the group's real expansion state depends on the adapter. Since the group is never expanded, it probably keeps reading show.

Nothing callers rely on changes. The ARG_NOM_CAR and ARG_TYPE extras, the activity name used by the drawer and the bundles sent to the editors and the map are all as before. The new methods are private, and no new import is needed: AlertDialog, DialogInterface, Toast, DataType and CarotteLongue are already imported.

A test should pin down four things. It should check the dialog title and the Edit button for a CAR run with a non-positive length, and which activity Edit starts along with the resulting run2Cut and longCar2Cut values. It should cover the Edit button's absence when the long core lookup fails. It should check that an aborted CAR group stays collapsed after a header click, after a section button click with a label other than "hide", and after a resume that reselects it, with the named toast after each of the two clicks.

@@ -244,23 +244,13 @@
 				}
 				else if(MainActivity.run2Cut.getCarLCap2Cap() <= 0)
 				{
-					// pop up alertdialog
-					AlertDialog.Builder builder = new AlertDialog.Builder(ActionListeCarottesMissionActivity.this);
-					builder.setMessage("Cap to cap length not defined. Cannot cut !")
-							.setCancelable(false)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					// pop up alertdialog, with a shortcut to the editor where the length is entered
+					afficheDialogCap2Cap(MainActivity.run2Cut);
 					return false;
 				}
 				else
 				{
-					Toast.makeText(ActionListeCarottesMissionActivity.this,
-									"Coring failure. Nothing to cut !", Toast.LENGTH_LONG).show();
+					afficheEchecCarottage(MainActivity.run2Cut);
 					return false;
 				}
 			}
@@ -273,19 +263,27 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id)
 			{
-				// Child 0 always exists, because every group is built with at least one child.
-				// Returning true consumes the click, so an aborted CAR group cannot be expanded.
-				Carotte carotte = (Carotte) expandbleListAdapter.getChild(groupPosition, 0);
-				return carotte.getCarType() == DataType.CAR && carotte.isAborted();
+				// Returning true consumes the click, so an aborted CAR group cannot be expanded. The
+				// user is told why instead of the click being silently ignored.
+				if(estGroupeAvorte(groupPosition))
+				{
+					afficheEchecCarottage((Carotte) expandbleListAdapter.getChild(groupPosition, 0));
+					return true;
+				}
+				return false;
 			}
 		});
 
 		// extend the selected group
 		if(pos >= 0)
 		{
-			// The group is selected first so it scrolls into view, then opened.
+			// The group is selected first so it scrolls into view, then opened. An aborted CAR
+			// group is only scrolled to, as a click cannot open it either.
 			expandbleList.setSelectedGroup(pos);
-			expandbleList.expandGroup(pos);
+			if(!estGroupeAvorte(pos))
+			{
+				expandbleList.expandGroup(pos);
+			}
 		}
     }
 
@@ -301,29 +299,38 @@
 			@Override
 			public void onClick(View view)
 			{
-				// lance la vue d'edition de la carotte correspondante => seulement deploiements simples
-				Bundle b = new Bundle();
-				// Only single deployments reach this screen. The keys must match what
-				// EditCarCourteOSMapActivity reads.
-				b.putString("ARG_NOM_CC", carotte.getNomCarotte()); // nom
-				b.putString("ARG_NOM_SITE", carotte.getSiteGeo()); // nom site
-				b.putSerializable("ARG_ENV_TYPE", carotte.getTypeEnvironnement()); // environnement
-				b.putString("ARG_CODE_SITE", carotte.getCodeSite()); // code site
-				b.putSerializable("ARG_MAT_CC", carotte.getCarMatiere()); // matiere
-				b.putInt("ARG_NUM_CC", carotte.getCarTrou()); // num deploiement
-				b.putString("ARG_MODE_ACTION", "MODIF_FROM_CUT"); // Action modif a partir d'une decoupe
-				b.putString("ARG_REPOSITORY", carotte.getLieuStockage()); // localisation
-
-				// lance carotte courte
-				Intent intent = new Intent(ActionListeCarottesMissionActivity.this, EditCarCourteOSMapActivity.class);
-				intent.putExtras(b);
-
-				// Setting the selection before leaving makes the next onResume (after onRestart)
-				// reopen this core's group.
-				majCutParams(carotte, null);
-				startActivity(intent);
+				lanceEditionCarotte(carotte);
 			}
 		};
+	}
+
+	/**
+	 * Lance l'edition d'un deploiement simple
+	 * @param carotte carotte
+	 */
+	private void lanceEditionCarotte(Carotte carotte)
+	{
+		// lance la vue d'edition de la carotte correspondante => seulement deploiements simples
+		Bundle b = new Bundle();
+		// Only single deployments reach this screen. The keys must match what
+		// EditCarCourteOSMapActivity reads.
+		b.putString("ARG_NOM_CC", carotte.getNomCarotte()); // nom
+		b.putString("ARG_NOM_SITE", carotte.getSiteGeo()); // nom site
+		b.putSerializable("ARG_ENV_TYPE", carotte.getTypeEnvironnement()); // environnement
+		b.putString("ARG_CODE_SITE", carotte.getCodeSite()); // code site
+		b.putSerializable("ARG_MAT_CC", carotte.getCarMatiere()); // matiere
+		b.putInt("ARG_NUM_CC", carotte.getCarTrou()); // num deploiement
+		b.putString("ARG_MODE_ACTION", "MODIF_FROM_CUT"); // Action modif a partir d'une decoupe
+		b.putString("ARG_REPOSITORY", carotte.getLieuStockage()); // localisation
+
+		// lance carotte courte
+		Intent intent = new Intent(ActionListeCarottesMissionActivity.this, EditCarCourteOSMapActivity.class);
+		intent.putExtras(b);
+
+		// Setting the selection before leaving makes the next onResume (after onRestart)
+		// reopen this core's group.
+		majCutParams(carotte, null);
+		startActivity(intent);
 	}
 
 	/**
@@ -379,27 +386,36 @@
 			@Override
 			public void onClick(View view)
 			{
-				// lance la vue d'edition de la carotte longue correspondante
-				Intent intent = new Intent(ActionListeCarottesMissionActivity.this, CarotteLongueActivity.class);
-				Bundle b = new Bundle();
-				// The keys must match what CarotteLongueActivity reads. MODIF_FROM_CUT marks an
-				// edit launched from this list.
-				b.putString("ARG_NOM_SITE", lcar.getSiteGeo()); // nom
-				b.putString("ARG_CODE_SITE", lcar.getCodeSite()); // code
-				b.putSerializable("ARG_GEOLOC", lcar.getGeoloc()); // geoloc des runs ajoutes
-				b.putString("ARG_REPOSITORY", lcar.getLieuStockage()); // localisation
-				b.putFloat("ARG_BATHYMETRY", lcar.getCarBathy());
-				b.putInt("ARG_REC_CORE", lcar.getNumCore()); // rec core
-				b.putSerializable("ARG_TYPE_ENV", lcar.getTypeEnvironnement()); // environnement
-				b.putSerializable("ARG_CAR_MAT", lcar.getMatType()); // matiere type
-				b.putSerializable("ARG_CAR_PF", lcar.getPlateforme()); // plate forme
-				b.putString("ARG_MODE_ACTION", "MODIF_FROM_CUT"); // Action modif a partir d'une decoupe
-				intent.putExtras(b);
-
-				majCutParams(null, lcar);
-				startActivity(intent);
+				lanceEditionCarotteLongue(lcar);
 			}
 		};
+	}
+
+	/**
+	 * Lance l'edition d'une carotte longue
+	 * @param lcar carotte longue
+	 */
+	private void lanceEditionCarotteLongue(CarotteLongue lcar)
+	{
+		// lance la vue d'edition de la carotte longue correspondante
+		Intent intent = new Intent(ActionListeCarottesMissionActivity.this, CarotteLongueActivity.class);
+		Bundle b = new Bundle();
+		// The keys must match what CarotteLongueActivity reads. MODIF_FROM_CUT marks an
+		// edit launched from this list.
+		b.putString("ARG_NOM_SITE", lcar.getSiteGeo()); // nom
+		b.putString("ARG_CODE_SITE", lcar.getCodeSite()); // code
+		b.putSerializable("ARG_GEOLOC", lcar.getGeoloc()); // geoloc des runs ajoutes
+		b.putString("ARG_REPOSITORY", lcar.getLieuStockage()); // localisation
+		b.putFloat("ARG_BATHYMETRY", lcar.getCarBathy());
+		b.putInt("ARG_REC_CORE", lcar.getNumCore()); // rec core
+		b.putSerializable("ARG_TYPE_ENV", lcar.getTypeEnvironnement()); // environnement
+		b.putSerializable("ARG_CAR_MAT", lcar.getMatType()); // matiere type
+		b.putSerializable("ARG_CAR_PF", lcar.getPlateforme()); // plate forme
+		b.putString("ARG_MODE_ACTION", "MODIF_FROM_CUT"); // Action modif a partir d'une decoupe
+		intent.putExtras(b);
+
+		majCutParams(null, lcar);
+		startActivity(intent);
 	}
 
 	/**
@@ -454,7 +470,8 @@
 			public void onClick(View view)
 			{
 				// The button's current label drives the action. "hide" (any case) collapses the
-				// group, and any other label expands it with animation.
+				// group, and any other label expands it with animation, except an aborted CAR
+				// group, which stays closed as on a header click.
 				String action = ((Button) view).getText().toString(); // action
 				if(pos >= 0)
 				{
@@ -464,6 +481,10 @@
 					{
 						expandbleList.collapseGroup(pos);
 					}
+					else if(estGroupeAvorte(pos))
+					{
+						afficheEchecCarottage((Carotte) expandbleListAdapter.getChild(pos, 0));
+					}
 					else // extend otherwise
 					{
 						expandbleList.expandGroup(pos, true);
@@ -485,6 +506,72 @@
 		MainActivity.longCar2Cut = lcar;
 	}
 
+	/**
+	 * Indique si un groupe est un deploiement simple avorte (non ouvrable)
+	 * @param groupPosition position du groupe
+	 * @return vrai si le groupe ne doit pas s'ouvrir
+	 */
+	private boolean estGroupeAvorte(int groupPosition)
+	{
+		// Child 0 always exists, because every group is built with at least one child.
+		Carotte carotte = (Carotte) expandbleListAdapter.getChild(groupPosition, 0);
+		return carotte.getCarType() == DataType.CAR && carotte.isAborted();
+	}
+
+	/**
+	 * Signale un echec de carottage
+	 * @param carotte la carotte avortee
+	 */
+	private void afficheEchecCarottage(Carotte carotte)
+	{
+		Toast.makeText(ActionListeCarottesMissionActivity.this,
+				carotte.getNomCarotte() + " : Coring failure. Nothing to cut !",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Pop up de longueur cap to cap absente, avec acces a l'edition
+	 * @param run le run a decouper
+	 */
+	private void afficheDialogCap2Cap(final Carotte run)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActionListeCarottesMissionActivity.this);
+		builder.setTitle(run.getNomCarotte())
+				.setMessage("Cap to cap length not defined. Cannot cut !")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		// A plain CAR is edited directly. Other runs are edited through their long core, found
+		// as for cutting. Without a long core, no edit button is offered.
+		if(run.getCarType() == DataType.CAR)
+		{
+			builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					lanceEditionCarotte(run);
+				}
+			});
+		}
+		else
+		{
+			final CarotteLongue lcar = CarotteLongue.getCarotteLongue(run.getCodeSite(), run.getNumCore());
+			if(lcar != null)
+			{
+				builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						lanceEditionCarotteLongue(lcar);
+					}
+				});
+			}
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// les autres methodes
 	@Override
 	public void onStart()
